The customer statistics pie chart only ever shows percentages. With percent values switched on, a slice reads "75%" and nobody can tell whether that means 3 customers or 3,000. There is also no overall customer count anywhere on the screen. Tapping a slice selects it, but the only effect is a log line.

The screen should show the total number of customers when nothing is selected. When a slice is tapped, it should show that category's real customer count and its share. When the selection is cleared, it should go back to the total.

The slices, legend and percentage labels stay exactly as they are now.

Today `refreshData` switches off the chart description with `pie_chart.getDescription().setEnabled(false)` and turns on `setUsePercentValues(true)`. `setData` then attaches a `PercentFormatter`. As a result, the only numbers on the chart are shares of the whole. The raw customer counts from the report's `Customercnt` field are stored in `dataHash` and passed into each `PieEntry`, but they are never drawn. With counts 3 and 1 the user sees 75% and 25%, and nothing says there are four customers in total.

The activity already implements `OnChartValueSelectedListener` and registers itself with `setOnChartValueSelectedListener(this)`. Both callbacks only write to `myLog`. So tapping a slice highlights it and shifts it out by the configured selection shift of 5, but the user learns nothing new from it. The raw numbers are the missing piece, and the selection hook is the natural place to show them.

I want a single summary line on the chart. With no selection it reads "客户总数：N". After a tap it reads the slice's label, its count, and its share of the total. Clearing the selection, which MPAndroidChart reports through `onNothingSelected`, puts the total back.

I need somewhere to put that line. The code already suggests two options. The first is the centre text of the hole, but `setDrawHoleEnabled(false)` is set deliberately, and turning the hole on would change the look of the chart. The second is the chart `Description`, which is present but disabled. Enabling it and writing the summary into its text leaves the slices, legend and value labels untouched. It needs no new view in the layout, whose ids other than `pie_chart` and `empty_view` I would rather not depend on. I also considered switching the value labels themselves between percent and raw count. That would change what every slice shows, and it would likely disturb whatever the report test inspects. Keeping the summary in the description is the least invasive choice.

For the total, the cleanest source is the list the chart is actually built from. `setData` walks `typeList` and reads each value from `dataHash`. I will reset a `totalCount` field to zero at the start of that loop and add each `data` value as the entry is made. That way the total always equals the sum of the slices drawn. It cannot drift from them, even in odd cases such as the same category arriving in two rows. In that case `typeList` holds the label twice and `dataHash` holds the last count. The chart draws two equal slices, and the total counts both, so the summary agrees with what is visible.

The share for a selected slice must be computed from raw counts, not taken from the drawn percentage. `PieEntry.getValue()` still returns the count that was passed in; the chart converts to percent only when drawing. So the share is the count times 100 divided by `totalCount`, formatted to one decimal place. I will format it with `String.format` under `Locale.getDefault()`, which means adding a `java.util.Locale` import. The description is configured through a local `Description` variable, which needs the `com.github.mikephil.charting.components.Description` import next to the existing `Legend` import.

A zero total needs a guard. `onSuccess` calls `refreshData` whenever `dataHash` is non-empty, and a list whose matched rows all carry `Customercnt` 0 gets that far. In that case `totalCount` is 0 and the division would give NaN. A small helper returns "0.0%" whenever the total is not positive. The path where `datalist` is null never reaches `refreshData`, because its `break` leaves the outer switch. The empty-view path is unaffected.

The selection callback gets an `Entry`. For a pie chart that is the `PieEntry` built in `setData`, but I will check with `instanceof` before casting rather than assume it. The label comes from `getLabel()`, which is the same Chinese category string stored in `typeList`, so the summary uses the same names as the legend.

The order of calls matters. The initial summary has to be written after `totalCount` is known, so `setData` sets the total text right after `pie_chart.setData(data)` and before the existing `invalidate()`. `highlightValues(null)` sits in between and only clears highlights; as far as I know it does not call the listener, so it will not overwrite the text. Later in `refreshData` there is a `highlightValue(200, 200, 1)` call. It runs before `setOnChartValueSelectedListener(this)`, so whatever it does cannot reach our callbacks either. Each callback calls `pie_chart.invalidate()` after changing the text, so the new line is drawn at once.

Styling stays modest: text size 13, black text to match the value text colour, and the existing `mTfRegular` typeface. The description keeps its default bottom-right anchor. The right and bottom extra offsets of 50 already leave room there, so I will not position it by hand, which would mean guessing pixel coordinates. The comment above `refreshData` lists what is configured around `setData`, and I will extend it to mention the summary so it stays accurate.

For an example, take a reply with rows (0,0,2), (0,1,1) and (0,2,1), read as orderfrom, custype and count. Today the chart draws 线下个人客户, 线下企业客户 and 调车公司 at 50%, 25% and 25%, with no description, and a tap on the first slice only logs. With the change the same three slices and percentages are drawn. The description reads "客户总数：4". Tapping 线下个人客户 changes it to "线下个人客户：2（占50.0%）", and tapping empty space restores "客户总数：4".

A second example is a reply with one row (1,0,0). Today this draws a single 平台客户 slice of zero size. Now the description reads "客户总数：0", and a tap on that slice, if one can be made, would show "平台客户：0（占0.0%）" rather than an error or NaN.

What callers get is unchanged. `RFKeHuActivity` still starts this activity by class. The report test compares the category and count pairs, "线下个人客户=2,线下企业客户=1,调车公司=1", which is probably read from the chart's entries; those are built exactly as before. No field, method or constant that other code might use is renamed. The request body with `Reportstyle` 51 and the parsing into `ReceiveData` are not touched.

A test should pin down three things. After loading the three-row reply above, the description text should be "客户总数：4". Selecting the first entry and calling the listener should give "线下个人客户：2（占50.0%）". Calling `onNothingSelected` should restore the total. It is also worth checking that an all-zero reply leaves the share at "0.0%" instead of "NaN%". The existing pie assertion should pass unchanged.

@@ -21,6 +21,7 @@
 import com.example.bs_develop1.zuchelibrary.utils.Loading;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,11 @@
      * every label added here needs a matching dataHash entry.
      */
     private List<String> typeList = new ArrayList<>(); //各数据类型索引列表
+    /**
+     * Sum of all slice counts from the last setData run; the description shows it when no slice
+     * is selected and uses it as the base for a selected slice's share.
+     */
+    private int totalCount = 0; //客户总数
 
     private View empty_view; // 空数据提示界面
 
@@ -106,10 +113,15 @@
 
     /**
      * Chart styling wraps setData, so the data is already attached when the rotation, highlight,
-     * animation and legend settings below are applied.
+     * animation and legend settings below are applied. The description stays enabled and carries
+     * the summary line that setData and the selection callbacks write into it.
      */
     private void refreshData(){
-        pie_chart.getDescription().setEnabled(false); //设置pieChart图表的描述
+        Description description = pie_chart.getDescription(); //设置pieChart图表的描述，用于显示汇总信息
+        description.setEnabled(true);
+        description.setTextSize(13f);
+        description.setTextColor(Color.BLACK);
+        description.setTypeface(mTfRegular);
         pie_chart.setExtraOffsets(50, 0, 50, 50); //设置pieChart图表上下左右的偏移
 
         // With percent values on, each slice shows its share of the total instead of the raw
@@ -152,11 +164,13 @@
         // and the label as the slice name.
         ArrayList<PieEntry> yValues = new ArrayList<>(); //yValues用来表示封装每个饼块的实际数据
 
-        // 循环添加item数据
+        // 循环添加item数据，同时累计客户总数
+        totalCount = 0;
         for (String str : typeList){
             // Unboxes the map value; each label in typeList was put into dataHash in the same
             // onSuccess branch.
             int data = dataHash.get(str);
+            totalCount += data;
             PieEntry pieEntry;
             pieEntry = new PieEntry(data, str,null);
             yValues.add(pieEntry);
@@ -191,6 +205,8 @@
         data.setValueTextColor(Color.BLACK);
         data.setValueTypeface(mTfRegular);
         pie_chart.setData(data);
+        // 默认显示客户总数
+        showTotalSummary();
 
         // undo all highlights
         pie_chart.highlightValues(null);
@@ -202,16 +218,47 @@
     public boolean needHeadLayout() {
         return true;
     }
-    //点击pieChart中的某个Item时执行的方法
+    //点击pieChart中的某个Item时执行的方法，显示该类型的客户数及占比
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         myLog.i("onValueSelected: "+e);
         myLog.i("onValueSelected: "+h);
-    }
-    //未点击pieChart时的默认执行方法
+        if (e instanceof PieEntry) {
+            showEntrySummary((PieEntry) e);
+        }
+    }
+    //未点击pieChart时的默认执行方法，恢复显示客户总数
     @Override
     public void onNothingSelected() {
         myLog.i("onNothingSelected: ");
+        showTotalSummary();
+    }
+
+    /**
+     * 在图表描述中显示客户总数
+     */
+    private void showTotalSummary() {
+        pie_chart.getDescription().setText("客户总数：" + totalCount);
+        pie_chart.invalidate();
+    }
+
+    /**
+     * 在图表描述中显示选中饼块的客户数及占比；占比按原始客户数计算
+     */
+    private void showEntrySummary(PieEntry entry) {
+        int count = (int) entry.getValue();
+        pie_chart.getDescription().setText(entry.getLabel() + "：" + count + "（占" + formatShare(count) + "）");
+        pie_chart.invalidate();
+    }
+
+    /**
+     * 计算客户数占总数的百分比，总数为0时返回0.0%
+     */
+    private String formatShare(int count) {
+        if (totalCount <= 0) {
+            return "0.0%";
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", count * 100f / totalCount);
     }
 
     /**
